The promotion screen loads its event info once, when it opens. Invited counts and money can change while the user is on another screen, such as the proxy money page, yet returning shows stale figures. A failed load also throws away the data already shown, and after that the copy and share buttons stop responding. The user gets no message and has no way to retry short of reopening the screen. An invitation code picked while browsing would also be lost on any refresh.

The screen should fetch fresh info each time it comes back into view. A failed load should keep the last good data and tell the user why. Tapping copy or share before any data exists should start a retry. The "event is over" dialog should appear only once.

Today the event info is requested exactly once, from onCreate, through viewModel.loadActivityInfo().observe(this, observe). The observer treats every non-loading update the same way. It cancels the loading toast and then assigns dto.getBody() to mEntity. Only after that does it check for SUCCESS and a non-null body before filling the views. A failed response therefore still overwrites mEntity, usually with null. The views keep their old texts, but the copy and share handlers test mEntity and silently do nothing. There is no further request, so the screen stays in that half-dead state until it is closed.

The figures on this screen (con43, con47, con53 and con57, fed from getCp, getVp, getYm and getReceivedMoney) describe live progress. The screen also links out to ProxyMoneyActivity; tuiGuangHaiBao would open GeneralizeActivity, but nothing in the screen calls it. After the user comes back from the proxy money screen, the numbers are whatever they were when the screen first opened. The screen is opened from both the home tab and the user center, so it is a place people return to. Stale money figures there are misleading.

I want the load to live in one place that can run more than once, triggered from onResume. The first resume makes the initial load, so the call in onCreate goes away. Later resumes refresh. An alternative the code suggests is to keep the onCreate load and add a refresh button. The layout has no such control that I can rely on, though, and returning to the screen is exactly when the data is likely to have moved. So onResume is the natural trigger.

Running the load repeatedly raises a few issues. The first is overlapping requests. A resume can come while a load is still running, for example after a quick trip to the share sheet. So I track an in-flight flag that is set when a load starts and cleared on its first non-loading update. While it is set, loadInfo returns early.

The second issue is stale responses. Each call to loadActivityInfo probably returns a fresh LiveData for a new request. If I kept every old one observed, a slow old response could land after a newer one. So I hold the currently observed LiveData and call removeObserver(observe) on it before observing the next. If the view model turned out to hand back one cached LiveData, re-observing would just redeliver its latest value, which is harmless. That still has to be checked against the view model. This needs the LiveData import.

Next is what a failure does to mEntity. I change the observer so that mEntity is replaced only by a successful, non-null body. A failure leaves both mEntity and the texts alone and toasts the reason. For a non-SUCCESS status the reason is dto.getMessage(), which the response type probably offers, since the share flow already reads getMessage from its responses. If that is empty, or the status was SUCCESS with a null body, the toast falls back to R.string.fail. I avoid showing the message of a "successful" response with no body, because it would read as a confirmation. The field comment on mEntity currently says it can return to null after a failed reload. It has to be rewritten to say mEntity is null only until the first success. The file header comment needs the same correction.

The loading toast also needs care. Today every LOADING update shows R.string.format_loading_1. With refresh on every resume, that would flash a blocking-looking toast over data the user is already reading. So the toast appears only while mEntity is null, which means the first load or a retry after a failed first load. A second flag records that this observer showed it, and cancelLoadToast runs only in that case. That matters because showShareDialog2 also uses showLoadToast and cancelLoadToast. A quiet background refresh finishing should not cancel the share request's toast.

If the very first load fails, mEntity stays null and the buttons need another way back. The three handlers that need data are share on bottom02, link copy on bottom01 and code copy on con32. Today they do nothing when mEntity is null. Now they call loadInfo instead. Because mEntity is null, that load shows the loading toast, so the tap visibly does something. A tap during an in-flight load is absorbed by the in-flight check.

The invitation code is a subtle point. onGameOrder receives a CodeEntity.RowsBean from the EventBus, writes it into con31 and calls mEntity.setIc. With refreshes, the next successful load would replace mEntity with a body carrying the server's code. That code may well be the previous one, so the user would see the old code come back and copy it. I keep the picked code in its own field, mSelectedIc, and apply it to each fresh body before binding. That keeps today's rule that a picked code holds for the life of the screen. It also fixes onGameOrder for an event that arrives before the first load. Today that path dereferences a null mEntity. Now it updates the text, stores the code, and only touches mEntity when one exists.

The "event is over" dialog is the last thing that repeats. It is non-cancellable and finishes the screen on OK, but it is shown from the success branch. Any refresh that reports getOp() as "0" before the user taps OK would stack another copy. A one-shot flag limits it to a single showing. The comment above it gets a sentence saying so.

Now some concrete cases. Say the first load returns ERROR with message "timeout". Under the present lines, mEntity becomes null, nothing is toasted, and taps on bottom01 do nothing for as long as the screen is open. Under the new lines, "timeout" is toasted and mEntity stays null. The next tap on bottom01 starts a load with the loading toast. If that load succeeds, the views fill and a further tap copies getSt().

Second case: the user picks a row whose invite code is B while the loaded code was A, then leaves and comes back. Say the refresh returns ic A and vp "5" instead of the earlier "3". Today there is no refresh at all, so con47 keeps showing "3". With the change, con47 shows "5", and con31 still shows the invitation prefix followed by B. Copying the code yields B, because mSelectedIc is written into the new body before binding.

Several things stay as they are. Binding of titles, the reward sentence with its "0" fallback and textView65 is untouched. So are the rule dialogs, the imageView33 click, showShareDialog2, tuiGuangHaiBao and the save handler fields. EventBus registration is unchanged too. The public surface is untouched as well: the launching screens only call toActivity(YouQianActivity.class), and that still works.

Tests should pin down several behaviours. A failed response after a successful one must leave mEntity and the views unchanged and toast the message. A failure on the first load followed by a tap on a copy button must start exactly one new request. Two resumes in a row while a request is pending must not start a second one. A refresh that returns a different ic after an EventBus pick must keep the picked code. A refresh reporting op "0" twice must show one dialog. A SUCCESS with a null body must toast R.string.fail rather than the response message.

@@ -2,8 +2,10 @@
  * Runs the promotion screen for the YouQian event: it observes the event info from
  * YouQianViewModel, fills the bound views with titles, invitation code, counts, money and the
  * reward sentence, and closes the screen through a blocking dialog when the event is reported
- * over. The last response body is kept in mEntity, which the copy and share click handlers read,
- * so each handler does nothing until a body has arrived. An EventBus event carrying a
+ * over. The last successful response body is kept in mEntity, which the copy and share click
+ * handlers read; until a body has arrived, a tap on one of them starts another load instead. The
+ * info is reloaded whenever the screen comes back to the foreground, and a failed load keeps the
+ * values already shown. An EventBus event carrying a
  * CodeEntity.RowsBean swaps the shown invitation code; registration happens in onCreate and is
  * undone in onDestroy. Sharing fetches share info through PlayerViewModel and opens a
  * LiveShareDialog.
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,10 +54,32 @@
 
     private ActivityYouqianBinding binding;
     /**
-     * Replaced by the body of every non-loading update, failures included, so it can return to
-     * null after a failed reload.
+     * Body of the last successful load; a failed load leaves it as it was, so it is null only
+     * until the first successful response arrives.
      */
     private LoadActivityInfoDto mEntity;
+    /**
+     * Invitation code picked through the EventBus; it wins over the code of every later load, so a
+     * refresh does not bring back the old code.
+     */
+    private String mSelectedIc = null;
+    /**
+     * Request currently observed; the observer is detached from it before a new one starts.
+     */
+    private LiveData<WebResponse<LoadActivityInfoDto>> mInfoData = null;
+    /**
+     * True from the start of a load until its first non-loading update, so resumes and taps in
+     * between do not start another request.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * True while the loading toast shown by the info observer is up.
+     */
+    private boolean mInfoLoadToast = false;
+    /**
+     * The "event is over" dialog is shown at most once, however many loads report it.
+     */
+    private boolean mOverDialogShown = false;
     /**
      * Promotion code picked by tuiGuangHaiBao and handed to GeneralizeActivity.
      */
@@ -87,18 +112,37 @@
     private Observer<WebResponse<LoadActivityInfoDto>> observe = new Observer<WebResponse<LoadActivityInfoDto>>() {
         @Override
         public void onChanged(WebResponse<LoadActivityInfoDto> dto) {
-            // A loading state shows the loading toast, and every other state cancels it before the
-            // body is read.
+            // Only a load with nothing on screen yet shows the loading toast; a refresh of values
+            // already shown runs quietly, and only a toast this observer showed is cancelled.
             if (dto.getStatus() == Status.LOADING) {
-                String lang = ResourceUtils.getInstance().getString(R.string.format_loading_1);
-                showLoadToast(lang);
+                if (mEntity == null && !mInfoLoadToast) {
+                    mInfoLoadToast = true;
+                    String lang = ResourceUtils.getInstance().getString(R.string.format_loading_1);
+                    showLoadToast(lang);
+                }
             } else {
-                cancelLoadToast();
-                mEntity = dto.getBody();
-
-                // Views are filled only for a successful response with a body; error responses
-                // leave the previous texts in place.
-                if (dto.getStatus() == Status.SUCCESS && mEntity != null) {
+                mInfoLoading = false;
+                if (mInfoLoadToast) {
+                    mInfoLoadToast = false;
+                    cancelLoadToast();
+                }
+
+                // A failure keeps mEntity and the texts of the last good load and toasts the
+                // reason; the next return to the screen, or a tap on copy or share, tries again.
+                if (dto.getStatus() != Status.SUCCESS || dto.getBody() == null) {
+                    String message = dto.getStatus() == Status.SUCCESS ? null : dto.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = ResourceUtils.getInstance().getString(R.string.fail);
+                    }
+                    showToast(message);
+                } else {
+                    mEntity = dto.getBody();
+                    // A code picked through the EventBus wins over the loaded one, so a refresh
+                    // neither shows nor copies the old code.
+                    if (mSelectedIc != null) {
+                        mEntity.setIc(mSelectedIc);
+                    }
+
                     binding.textView01.setText(mEntity.getActive().getBigTitle());
                     binding.textView02.setText(mEntity.getActive().getSmallTitle());
 
@@ -129,8 +173,10 @@
                     binding.textView65.setText(mEntity.getActive().getRuleActivity());
 
                     // An op value of "0" means the event is over: the dialog cannot be cancelled,
-                    // and its OK button sets Constant.YouQianOp to 0 and finishes the screen.
-                    if ("0".equals(mEntity.getOp())) {
+                    // and its OK button sets Constant.YouQianOp to 0 and finishes the screen. It is
+                    // shown once, however many refreshes report the event over.
+                    if ("0".equals(mEntity.getOp()) && !mOverDialogShown) {
+                        mOverDialogShown = true;
                         DescDialog descDialog = new DescDialog();
                         descDialog.setmOnListener(new DescDialog.OnListener() {
                             @Override
@@ -165,9 +211,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youqian);
         binding.setLifecycleOwner(this);
 
-        // The event info loads asynchronously, which is why the click handlers set up next check
-        // mEntity for null.
-        viewModel.loadActivityInfo().observe(this, observe);
+        // The event info loads asynchronously, starting from onResume, which is why the click
+        // handlers set up next check mEntity for null.
 
         initView();
         checkSdPermission();
@@ -175,6 +220,31 @@
         // Registration is paired with the unregister in onDestroy so events stop reaching a
         // destroyed screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts and money can change while the user is on another screen, such as the proxy
+        // money screen, so the info is fetched again on every return; the first resume makes the
+        // initial load.
+        loadInfo();
+    }
+
+    /**
+     * Starts a new load of the event info unless one is still running, detaching the observer
+     * from the previous request so an old response cannot overwrite a newer one.
+     */
+    private void loadInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        if (mInfoData != null) {
+            mInfoData.removeObserver(observe);
+        }
+        mInfoLoading = true;
+        mInfoData = viewModel.loadActivityInfo();
+        mInfoData.observe(this, observe);
     }
 
     @Override
@@ -184,23 +254,30 @@
     }
 
     /**
-     * Delivered on the main thread; it updates both the shown code and mEntity's code, so a later
-     * copy of the invitation code copies the new one.
+     * Delivered on the main thread; it updates the shown code and remembers it, so a later copy
+     * and every later load use the new one. A code that arrives before the first load is kept
+     * until that load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameOrder(CodeEntity.RowsBean row) {
         String invitationCode = ResourceUtils.getInstance().getString(R.string.format_invitation_code_1);
         binding.con31.setText(invitationCode + row.getInviteCode());
 
-        mEntity.setIc(row.getInviteCode());
+        mSelectedIc = row.getInviteCode();
+        if (mEntity != null) {
+            mEntity.setIc(mSelectedIc);
+        }
     }
 
     //初始化页面功能
     private void initView() {
-        // Sharing needs the loaded event info; taps before it arrives are ignored.
+        // Sharing needs the loaded event info; a tap before it arrives starts another load
+        // instead, which also retries after a failed first load.
         binding.bottom02.setOnClickListener(v -> {
             if (mEntity != null)
                 showShareDialog2();
+            else
+                loadInfo();
         });
 
         //复制链接
@@ -209,6 +286,8 @@
                         // Copies the share link from the event info to the clipboard.
                         AppUtil.copyText(this, mEntity.getSt());
                         ToastUtils.l(ResourceUtils.getInstance().getString(R.string.link_copied));
+                    } else {
+                        loadInfo();
                     }
                 }
         );
@@ -218,6 +297,8 @@
                     if (mEntity != null) {
                         AppUtil.copyText(this, mEntity.getIc());
                         ToastUtils.l(ResourceUtils.getInstance().getString(R.string.invitation_code_copied));
+                    } else {
+                        loadInfo();
                     }
                 }
         );
